The two tag lookups in this repository are hard to read and maintain. The root tag lookup is one very long SQL line that spells out the same path expression twice and asks for unique rows in two different ways. Both lookups also repeat the same "tag id is among these" wrapper, and each has its own way of turning a missing result into an empty one. Please remove the repetition, so that each rule about paths and used tags is stated once and can be understood. Both lookups must keep returning the same tags as today.

Both lookups restrict tags to those that matter to sessions, and both do it with a raw string condition of the form T.id in ( some subquery ). In getAllParentTags that subquery sits in a single literal far wider than anything else around it. The expression substr(path, 2, instr(trim(path, '/'), '/')-1) appears in it twice, once in the test of the case and once in its else branch. If the path format ever changes, someone has to alter both copies identically inside a string the compiler cannot check. That is the main thing I want to fix.

The expression also hides a trick that deserves a comment. Take a tag with the path /12/34/. Trimmed, it is 12/34, the first slash is at position 3, and substr(path, 2, 2) gives 12, so the root is 12. For a tag with id 12 and the path /12/, the trimmed text has no slash, instr gives 0, and the call becomes substr(path, 2, -1). SQLite reads a negative length as characters before the start position, so the result is the leading slash, the case matches, and the tag's own id is taken. With the expression in one named constant the values stay 12 and 12, and the single-segment behaviour can be explained beside it.

It is tempting to replace the comparison with a test that instr returns 0, which reads more directly. I am leaving it alone: for a path without a leading slash the two forms differ. A bare 12 gives 1 from substr(path, 2, -1), not a slash, so today it falls to the else branch, while an instr test would take the id. Such paths are probably never stored, but that would have to be checked, and this work is meant to leave results untouched.

The root subquery also states uniqueness twice, through select distinct and through group by rootParent on the only selected column. There is no aggregate, so grouping adds nothing that distinct has not already done, and membership in an in list does not depend on duplicates anyway. I keep distinct and drop the grouping, and the rootParent alias goes with it because nothing else refers to it. The child lookup's subquery only has its group by, so I keep its text as it stands; the condition it produces comes out character for character the same.

For the shared wrapper I want a small private helper that takes a subquery and returns the string condition. Its return type is WhereCondition.StringCondition, exactly the type both calls pass now, so where and whereAnd receive what they already accept. I considered one helper that runs the whole query for both methods, but one goes through where with a single condition and the other through whereAnd with a parent condition as well. Folding those together would need a parameter just to tell them apart, so the query chains stay in their methods.

The null handling is the last repeated piece: one method wraps addAll in an if, the other uses a conditional in its return. A single helper that returns the given list, or a new empty one for null, serves both. A non-null child list is still handed back as the same object. In the root lookup I keep the default HashSet followed by addAll and do not pass the list to the constructor, because that constructor picks its capacity from the collection size and could change iteration order. SessionFilterActivity calls both methods, and their signatures do not change.

A test should pin results against a real SQLite database, since the risk lies in the SQL text. I would store a root 12, a child 34 under it and an unused root 56, then attach only 34 to a session: the root lookup should return just 12, and the child lookup for 12 should return just 34. Attaching 12 itself covers the single-segment branch, and attaching both 12 and 34 should still yield one root. With no session tags, both methods should return empty collections.

@@ -24,6 +24,21 @@
  */
 public class TagsV2Repository extends BaseRepository<TagsV2, Long> {
 
+    // first segment of a tag path; a path with a single segment yields '/' instead,
+    // because substr() with a length of -1 returns the character before the start
+    private static final String FIRST_PATH_SEGMENT =
+        "substr(path, 2, instr(trim(path, '/'), '/')-1)";
+
+    // ids of the root tags of all tags used by a session, a root tag being its own root
+    private static final String USED_ROOT_TAG_IDS =
+        "select distinct case when " + FIRST_PATH_SEGMENT + " == '/' then id"
+            + " else " + FIRST_PATH_SEGMENT + " end"
+            + " from tagsv2 inner join sessions_relatedTags on relatedTags == id";
+
+    // ids of all tags used by a session
+    private static final String USED_TAG_IDS =
+        "select relatedTags from sessions_relatedTags group by relatedTags";
+
     @Inject
     public TagsV2Repository(Dao<TagsV2, Long> dao,
                             @Named("appContext") Context appContext,
@@ -36,15 +51,12 @@
         // only return parents that are used by a session tag
         List<TagsV2> tagsV2s = query()
             // only root parents, sub-trees are filtered out
-            .where(new WhereCondition.StringCondition(" T.id in ( select distinct  case when substr(path, 2, instr(trim(path, '/'), '/')-1) == '/' then id else substr(path, 2, instr(trim(path, '/'), '/')-1)  end as rootParent  from tagsv2  inner join sessions_relatedTags  on relatedTags == id  group by rootParent)"))
+            .where(tagIdIn(USED_ROOT_TAG_IDS))
             .build().list();
 
         // make a set out of the result so we make sure they're unique
         Set<TagsV2> result = new HashSet<>();
-        // Guards against a null list so callers always get a set, empty when nothing matches.
-        if (tagsV2s != null) {
-            result.addAll(tagsV2s);
-        }
+        result.addAll(emptyIfNull(tagsV2s));
 
         return result;
     }
@@ -55,10 +67,20 @@
         List<TagsV2> tagsV2s = query()
             // return only 1 level of sub-tags, further sub-trees are filtered out
             .whereAnd(TagsV2.Properties.Parent.eq(parentTag.id),
-                      new WhereCondition.StringCondition(" T.id in ( select relatedTags from sessions_relatedTags group by relatedTags)"))
+                      tagIdIn(USED_TAG_IDS))
             .build().list();
 
-        // An empty list replaces null so callers never need a null check.
-        return (tagsV2s == null) ? new ArrayList<TagsV2>() : tagsV2s;
+        return emptyIfNull(tagsV2s);
+    }
+
+    // condition matching the tags whose id is returned by the given sub-query
+    private static WhereCondition.StringCondition tagIdIn(String subQuery) {
+        return new WhereCondition.StringCondition(" T.id in ( " + subQuery + ")");
+    }
+
+    // An empty list replaces null so callers never need a null check.
+    @NonNull
+    private static List<TagsV2> emptyIfNull(List<TagsV2> tags) {
+        return (tags == null) ? new ArrayList<TagsV2>() : tags;
     }
 }
